The tests never check what a single failed attempt leaves behind. Nothing confirms that one wrong drawing keeps the stored gesture and answer and leaves the dialog open. Nothing confirms that a wrong security answer keeps the stored answer. A regression that wiped data on any failure would go unnoticed.

Today single failures are only tested for their toasts and for the stored gesture. The forgotten-password test sends the wrong answer "red" and checks that `is_pass_word` is still "0124", but not `deblock_remake_pass`. The lockout test draws "678" six times in a row. It checks each countdown toast, but it never stops after one miss to look at the stored keys or at the dialog. The only place where a wrong drawing is followed by a success comes after the lock has expired. There the test manipulates `wait_time` by hand first, so the plain case of one miss and then the right drawing is only covered in passing.

I want two sharper checks. The first sits in the existing answer test. Right after the wrong answer it also asserts that `deblock_remake_pass` is still "blue", and the comment above it now speaks of both keys. The second is a new test that opens the screen with the seeded password and taps the switch, which should give the title "验证密码". It then draws "678" once and expects "密码验证失败，还有 4 次机会". It then asserts that `is_pass_word` is "0124", `deblock_remake_pass` is "blue", the dialog is still up and an `error_count` is stored. Drawing "0124" then has to give "密码已移除", clear all three keys and close the dialog. I use `assertNotNull`, which the file already imports, for the dialog and the count. I do not write a separate test for a wrong answer, because the existing answer test already drives that path and only lacks the assertion.

The `error_count` check rests on the lockout test's claim that a successful removal also clears the failure count, which means the count is probably written on a miss. I only assert that it is present, not its format, because the stored format is not mine to fix. The dialog staying open after a miss probably holds, since the lockout loop keeps drawing into `FunctionScreens.dialog()` between misses.

For example, a single "678" against "0124" today is only checked by its toast. With the new test, the same input must also leave "0124" and "blue" in the cache and leave a dialog showing. The answer "red" must leave "blue" stored, just as the later "blue" already implies.

@@ -153,8 +153,9 @@
         answer.setText("red");
         withText(FunctionScreens.dialog(), "确定").performClick();
         assertEquals("验证失败", toast());
-        // A wrong answer leaves the stored gesture untouched.
-        assertEquals("0124", cache.getAsString("is_pass_word"));
+        // A wrong answer leaves both the stored gesture and the stored answer untouched.
+        assertEquals("0124", cache.getAsString("is_pass_word"));
+        assertEquals("blue", cache.getAsString("deblock_remake_pass"));
         answer.setText("blue");
         withText(FunctionScreens.dialog(), "确定").performClick();
         assertEquals("成功.密码已清除", toast());
@@ -164,6 +165,27 @@
         assertNull(FunctionScreens.dialog());
         // With no password left there is nothing to reset: the 重置密码 row is gone.
         assertNull(withText(screen.getWindow().getDecorView(), "重置密码"));
+    }
+
+    @Test
+    public void oneWrongDrawingKeepsThePasswordAndTheDialogOpen() throws Exception {
+        Deblocking screen = openWithPassword();
+        screen.findViewById(R.id.deblock_switch).performClick();
+        assertEquals("验证密码", title());
+        draw("678");
+        assertEquals("密码验证失败，还有 4 次机会", toast());
+        // A single miss changes neither stored key and leaves the dialog up for another try.
+        assertEquals("0124", cache.getAsString("is_pass_word"));
+        assertEquals("blue", cache.getAsString("deblock_remake_pass"));
+        assertNotNull(FunctionScreens.dialog());
+        // The miss is counted, and the right drawing then removes everything, the count included.
+        assertNotNull(cache.getAsString("error_count"));
+        draw("0124");
+        assertEquals("密码已移除", toast());
+        assertNull(cache.getAsString("is_pass_word"));
+        assertNull(cache.getAsString("deblock_remake_pass"));
+        assertNull(cache.getAsString("error_count"));
+        assertNull(FunctionScreens.dialog());
     }
 
     @Test
